When the popup action pushes entrance data to the page, it goes back to the activity's shared data before each of the later steps and sends each piece as soon as it is converted. If that data is replaced or cleared partway, or a later piece fails to convert, the page can end up with library types from one data set beside areas or entrances from another. One push should always describe a single data set, and should send nothing if any piece cannot be converted. Order, content and the other actions stay as they are.

Action 0 takes PelteToActivity.entrancesData into a local, checks that local for null, and converts its library types. After that it stops using the local: the areas and the entrances are each fetched through PelteToActivity.entrancesData again. The null check therefore covers only the first of three reads, and nothing ties the second and third to the object that was checked.

The second weakness is how conversion and sending interleave. The library types go out through loadUrl before the areas are converted, and the areas go out before the entrances are converted. Whatever goes wrong in a later step, the earlier pieces are already handed to the web view and cannot be taken back. If the areas fail to convert, the page is then left with a new list of library types next to whatever areas and entrances it held before.

Take a first data object A that is replaced by B just after the first loadUrl call. Under the present lines the page gets library types from A, then areas and entrances from B. If the field is set to null at that same moment, the getAreas call on it throws a NullPointerException with the library types already sent. With a single read, both cases give the same answer: library types, areas and entrances all from A, in that order. The page may be one data set behind, but it is consistent.

Whether the field really changes during a push depends on who assigns it. The action is run through runOnUiThread, so another UI-thread task cannot cut in, but a loader on a background thread could, and that is probably where such data comes from; it still has to be checked. The conversion half of the problem needs no second thread at all. If the entrances fail to convert, the present code has made two loadUrl calls before the exception leaves run. Afterwards it will have made none, and the exception still leaves run as it does today.

The smallest repair would be to swap the two later field reads for the local. That cures the mixing and the late null, but still leaves a half-sent push when a conversion throws. Hoisting the three toJson calls to the top of the branch would cure both, yet the rule would live only in the order of statements, which the next person could easily undo. I prefer a small private holder whose constructor takes one AllEntrancesData and fills three final strings. An instance then exists only if every conversion succeeded, and the sending code has nothing else to send from.

The Gson setup moves into that constructor, since conversion is its only use. The serializeSpecialFloatingPointValues call has to go with it, comment included: without it, a NaN in the data would make Gson throw instead of being written out, and the new rule would turn that into no data on the page at all. The same three getters go through the same toJson calls, so the JSON text for a given data object does not change. One side effect is that no Gson is built when the shared data is not set yet, which nobody outside can notice.

I leave the prefix expressions in front of each JSON string exactly as they stand, with their numbers and key checks. The page still receives three separate loadUrl calls, and I do not want to fold them into one, because the page side probably expects each piece on its own. Dismissing and resetting the page have nothing to do with this and keep their behaviour, as do the constructor and the two public fields.

There is a limit worth being honest about. Holding on to one reference protects against the field being reassigned, not against the object itself being altered while Gson walks through it. If some loader fills the same AllEntrancesData in place, the three strings could still come from different moments. Closing that gap would need a copy or a lock on the data's own side, so I keep it out of here. The opening comment of the file should state the new order, because it now matters that all conversion comes before any sending.

A test should use a web view that records its loadUrl calls. With ordinary data it should see three calls in the order library types, areas, entrances. With a recorder that swaps the shared field for another object, or for null, during the first call, all three payloads should still match the first object. With data whose entrances getter throws, it should see no calls and the exception coming out of run. A data object holding a NaN should still be sent, and an unset field should still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a StoreAssetPopup, chosen by the integer passed at construction.
- * Action 0 reads the activity's shared entrances data, converts its library types, areas and
- * entrances to JSON with Gson, and passes each result to the popup's web view through loadUrl
+ * Action 0 reads the activity's shared entrances data once, converts its library types, areas and
+ * entrances to JSON with Gson and, only when all three are converted, passes each result to the
+ * popup's web view through loadUrl
  * behind a built prefix. Action 1 dismisses the popup. Any other value stops the web view, clears
  * its cache, loads a built URL and reloads.
  */
@@ -32,26 +33,23 @@
     public final void run() {
         switch (this.action) {
             case 0: {
-                final GsonBuilder gsonBuilder = new GsonBuilder();
-                // Lets NaN and infinite numbers in the data be written to JSON instead of making
-                // Gson throw.
-                gsonBuilder.serializeSpecialFloatingPointValues();
-                final Gson gson = gsonBuilder.create();
+                // The shared field is read only here, so replacing or clearing it during a push
+                // cannot mix two data sets or cause a null halfway through.
                 final AllEntrancesData data = PelteToActivity.entrancesData;
                 // If the shared entrances data has not been set yet, nothing is sent to the page.
                 if (data != null) {
-                    final String libTypesJson = gson.toJson(data.getLibTypes());
+                    // Converts everything before the first loadUrl call, so a failed conversion
+                    // leaves the page as it was.
+                    final EntrancesJson json = new EntrancesJson(data);
                     final WebView webView = this.popup.webView;
                     final int key = com.google.android.play.core.appupdate.b_2.s();
                     // The page receives the three JSON strings as three separate loadUrl calls, in
                     // this order: library types, areas, then entrances.
-                    webView.loadUrl(com.google.android.play.core.appupdate.b_2.t(793, key * 4 % key == 0 ? "" : com.google.android.play.core.appupdate.b_2.t(54, "")) + libTypesJson + "");
-                    final String areasJson = gson.toJson(PelteToActivity.entrancesData.getAreas());
+                    webView.loadUrl(com.google.android.play.core.appupdate.b_2.t(793, key * 4 % key == 0 ? "" : com.google.android.play.core.appupdate.b_2.t(54, "")) + json.libTypes + "");
                     final int key2 = com.google.android.play.core.appupdate.b_2.s();
-                    webView.loadUrl(com.google.android.play.core.appupdate.b_2.t(6, key2 * 5 % key2 != 0 ? com.google.android.play.core.appupdate.b_2.t(5, "") : "") + areasJson + "");
-                    final String entrancesJson = gson.toJson(PelteToActivity.entrancesData.entrances());
+                    webView.loadUrl(com.google.android.play.core.appupdate.b_2.t(6, key2 * 5 % key2 != 0 ? com.google.android.play.core.appupdate.b_2.t(5, "") : "") + json.areas + "");
                     final int key3 = com.google.android.play.core.appupdate.b_2.s();
-                    webView.loadUrl(com.google.android.play.core.appupdate.b_2.t(-8, key3 * 2 % key3 == 0 ? "" : com.google.android.play.core.appupdate.b_2.t(82, "")) + entrancesJson + "");
+                    webView.loadUrl(com.google.android.play.core.appupdate.b_2.t(-8, key3 * 2 % key3 == 0 ? "" : com.google.android.play.core.appupdate.b_2.t(82, "")) + json.entrances + "");
                 }
                 return;
             }
@@ -73,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * The three JSON strings of one AllEntrancesData object. The constructor converts all of them,
+     * so an instance exists only when every conversion has succeeded.
+     */
+    private static final class EntrancesJson {
+        final String libTypes;
+        final String areas;
+        final String entrances;
+
+        EntrancesJson(final AllEntrancesData data) {
+            final GsonBuilder gsonBuilder = new GsonBuilder();
+            // Lets NaN and infinite numbers in the data be written to JSON instead of making
+            // Gson throw.
+            gsonBuilder.serializeSpecialFloatingPointValues();
+            final Gson gson = gsonBuilder.create();
+            this.libTypes = gson.toJson(data.getLibTypes());
+            this.areas = gson.toJson(data.getAreas());
+            this.entrances = gson.toJson(data.entrances());
+        }
+    }
 }
